The usage-instructions panel (index 7) redoes fixed work every time its body runs. It rebuilds the same list of six instruction lines, walks it with a fresh iterator, and works out the same text size and colour again for each line. The full-width padded modifier, heading size and tip colour are also recomputed from constants.

Running the panel's body again should cost no more than emitting its content. The text, order, sizes, colours and layout must stay exactly as they are, and screens that use other indices should not pay anything for this panel.

The body for index 7 runs whenever shouldExecute returns true, so everything between that check and the closing endGroup is repeated for each execution. Much of it has to be: the composer needs its groups opened and closed and its text calls made in order. A good part does not, because it derives values from literals that never change while the program runs.

The list is the clearest case. Each execution allocates a String array with six entries, hands it to Lists.listOf, and then asks the result for an iterator. Inside the while loop, DimenKt.sp(12) and ColorUtils.colorOf(4284900966L) are called once per line, although neither argument depends on the line. Around the loop, the heading calls DimenKt.sp(15), the tip calls ColorUtils.colorOf(4288256409L), and the modifier is assembled by SizeModifiers.fillMaxWidth and then Layouts.padded.

Counted for one execution, that is seven calls to sp (one for the heading, six for the steps), seven calls to colorOf (six for the steps, one for the tip), two modifier calls, one array, one list call and one iterator. Ten executions make seventy sp calls and seventy colorOf calls for four distinct results. None of these is expensive alone, but composition shares the frame with everything else, and this is garbage and arithmetic with no effect on what is drawn.

I want those inputs computed once. The obvious place is static final fields directly on GuideStepLambda, but this class is constructed for many indices by several screens: the update screen builds indices 0 to 4, for example, and none of those is this panel. Fields on the outer class would make the first construction of any index build the instruction panel's modifier and colours. That moves the cost to places that never show the panel.

A private nested class, UsagePanel, avoids this. Java initialises it on the first read of one of its fields that is not a compile-time constant, and those reads all sit inside the branch that emits the panel. Constructing index 7 therefore does not trigger it either, and a skipped execution does not. Class initialisation is also safe across threads, so I need no lazily filled slot with a null check.

For the steps I keep a plain String array instead of holding on to the value from Lists.listOf. An enhanced for loop over an array needs no iterator, so the loop itself allocates nothing, and the order is simply the array order. The array is mutable in principle, but it is reachable only within this class and the only use is that loop; a short comment says it is read only. Lists and Iterator then have no use left here, so their imports go as well.

The modifier needs a little more thought, because sharing an object differs from sharing a long. The present code passes the fresh modifier to BoxHelper.materialize with the current composer, and I keep that call, so anything tied to a composer is still produced per execution. What becomes shared is only the description of full width followed by padding of 16. Modifiers of this kind are probably immutable values; that is the one assumption I would confirm in Layouts.padded and SizeModifiers.fillMaxWidth. The order of the two operations must not flip, since padding first and filling afterwards is a different chain.

Some things near these lines stay put on purpose. HashCombiner.spFromTheme takes the composer, so its result or its effects may depend on where it is called; it remains between the step group and the tip text with the same arguments, 4 and 11. ColumnPolicies.measurePolicy also takes the composer. Its Dimens.spacing(6) argument is fixed too, but it is one small call per execution, and I prefer to leave that line whole. The mod local is still needed for spFromTheme.

The composer protocol must not move at all. The replaceable group with key 912090000 still opens before the first step and closes with endGroup(false) after the last, and the flag values 24960 for the steps and 24966 for the tip are unchanged. The comment above the group says the loop emits a variable number of children and mentions the list length; with a fixed array that reads wrongly, so it should say that there is one child per entry and that the tip's slots do not depend on the count. The file's opening comment also gains a sentence about where the panel's fixed inputs live.

Taking changed = 17 as an example, 17 & 0x11 is 17, so shouldExecute receives true as its second argument. If it returns true, today's body builds the array and makes all the calls counted above. With the holder, the first such execution makes two sp calls, two colorOf calls and the two modifier calls; every later one makes none of them and only reads fields. Both versions emit the heading, six steps and the tip with equal arguments.

With changed = 16, 16 & 0x11 is 16 and the second argument is false. If shouldExecute then returns false, the body is skipped now and later, and the holder is not touched. The scope's getClass call still comes before all of this, so a null scope fails at the same point as before. The calibration screen keeps constructing index 7 with the same constructor and notices nothing.

A test should drive index 7 with a recording composer and pin the sequence: the heading, then the six steps in order, each at 12 sp in the same colour, then the tip, with the replaceable group around the steps only. Running it twice should give the same sequence both times, which guards against shared state leaking between executions. Checking that the modifier handed to materialize is the same instance on both runs would pin the saving itself without relying on timings.

@@ -6,13 +6,12 @@
  * Every body casts the incoming scope, composer and changed flags, and either emits its content
  * or, when shouldExecute returns false, calls skipToGroupEnd instead. Every path returns
  * Unit.INSTANCE, and one body lazily builds a vector link icon that it keeps in a shared static
- * cache.
+ * cache. The fixed text, sizes, colours and modifier of the usage-instructions body live in a
+ * nested holder class, which is built when that body first emits its content.
  */
 package app.obvobex.guide;
 
 import androidx.lifecycle.PathBuilder;
-
-import collections.Lists;
 
 import core.Unit;
 
@@ -35,7 +34,6 @@
 import icons.IconCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import layout.Boxes;
 import layout.ColumnContentScope;
@@ -92,6 +90,41 @@
  * indices wherever different button contents or panels are needed.
  */
 public final class GuideStepLambda implements ChannelMapper {
+    /**
+     * Fixed inputs of the usage-instructions column (index 7). They sit in their own class so that
+     * they are built once, when that column first emits, and never for the other indices.
+     */
+    private static final class UsagePanel {
+        /** Fills the full width (fraction 1.0) and then pads by 16 on the result. */
+        static final Modifier MODIFIER = Layouts.padded(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16);
+
+        /** Size of the heading, 15 sp. */
+        static final long HEADING_SIZE = DimenKt.sp(15);
+
+        /** Size and colour shared by every step line, with no per-line styling. */
+        static final long STEP_SIZE = DimenKt.sp(12);
+        static final long STEP_COLOR = ColorUtils.colorOf(4284900966L);
+
+        /** Colour of the power-saving tip below the steps. */
+        static final long TIP_COLOR = ColorUtils.colorOf(4288256409L);
+
+        /**
+         * Six numbered instruction lines in display order, from granting permissions to recording
+         * samples and triggering a page turn. Read only; one text node is emitted per entry.
+         */
+        static final String[] STEPS = {
+            "1. 开启所有必需权限（悬浮窗、麦克风、无障碍服务）",
+            "2. 添加声音槽位，给它起个名字并选择翻页方向",
+            "3. 录制 3 次声音样本进行校准（如拍手、响指或语音指令）",
+            "4. 点击「测试」验证识别效果",
+            "5. 启动服务后，点击悬浮窗麦克风按钮开始监听",
+            "6. 发出已录制的声音即可翻页"
+        };
+
+        private UsagePanel() {
+        }
+    }
+
     /**
      * Selects the body in mapChannel: 0 to 28 pick a specific case, and any other value, including
      * negatives, falls to the default "重新获取" label.
@@ -310,8 +343,9 @@
                 boxScope.getClass();
                 if (composer_.shouldExecute(changedValue & 1, (changedValue & 0x11) != 16)) {
                     ModifierCompanion mod = ModifierCompanion.INSTANCE;
-                    // Fills the full width (fraction 1.0) and then pads by 16 on the result.
-                    Modifier modifier = Layouts.padded(SizeModifiers.fillMaxWidth(mod, 1.0f), 16);
+                    // One shared instance, full width and then padded by 16; it is still
+                    // materialized against this composer below.
+                    Modifier modifier = UsagePanel.MODIFIER;
                     // The column spaces its children by 6 and aligns them to the start edge.
                     ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(Dimens.spacing(6), Alignments.START, composer_, 6);
                     // The composer's key hash is folded to an int with Long.hashCode, so two
@@ -341,22 +375,14 @@
                     ComposeHelpers.init(composer_, ComposeLayoutNodeSetters.APPLY_NODE);
                     ComposeHelpers.set(composer_, materialized, ComposeLayoutNodeSetters.SET_MODIFIER);
                     // Heading "使用说明" at 15 sp in the body text style.
-                    TextKt.text("使用说明", null, 0L, DimenKt.sp(15), TextStyles.BODY, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer_, 1597446, 0, 262062);
-                    // Six numbered instruction lines covering the steps from granting permissions
-                    // to recording samples and triggering a page turn; editing this list changes
-                    // how many text nodes the loop emits.
-                    Iterable steps = Lists.listOf(new String[]{"1. 开启所有必需权限（悬浮窗、麦克风、无障碍服务）", "2. 添加声音槽位，给它起个名字并选择翻页方向", "3. 录制 3 次声音样本进行校准（如拍手、响指或语音指令）", "4. 点击「测试」验证识别效果", "5. 启动服务后，点击悬浮窗麦克风按钮开始监听", "6. 发出已录制的声音即可翻页"});
-                    // The loop emits a variable number of children, so it is wrapped in its own
-                    // replaceable group; this keeps the slots of the tip text that follows stable
-                    // when the list length changes.
+                    TextKt.text("使用说明", null, 0L, UsagePanel.HEADING_SIZE, TextStyles.BODY, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer_, 1597446, 0, 262062);
+                    // The loop emits one child per entry of STEPS inside its own replaceable
+                    // group, so the slots of the tip text that follows do not depend on how many
+                    // entries there are.
                     composer_.startReplaceableGroup(912090000);
-                    Iterator iterator = steps.iterator();
-                    while (iterator.hasNext()) {
-                        String s = (String) iterator.next();
-                        long size = DimenKt.sp(12);
-                        // Every step is drawn at 12 sp in one fixed colour, with no per-line
-                        // styling.
-                        TextKt.text(s, null, ColorUtils.colorOf(4284900966L), size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer_, 24960, 0, 262122);
+                    // Only the text differs between steps; size and colour are computed once.
+                    for (String step : UsagePanel.STEPS) {
+                        TextKt.text(step, null, UsagePanel.STEP_COLOR, UsagePanel.STEP_SIZE, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer_, 24960, 0, 262122);
                     }
                     // Closes the replaceable group opened before the loop and must stay paired
                     // with it, or the composer's group stack would be unbalanced.
@@ -364,7 +390,7 @@
                     // The tip's size comes from the same helper pattern used for the link label,
                     // here called with 4 and 11.
                     long fontSize = HashCombiner.spFromTheme(mod, 4, composer_, 11);
-                    TextKt.text("省电提示：屏幕休眠时自动关闭麦克风，亮屏后自动恢复。", null, ColorUtils.colorOf(4288256409L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer_, 24966, 0, 262122);
+                    TextKt.text("省电提示：屏幕休眠时自动关闭麦克风，亮屏后自动恢复。", null, UsagePanel.TIP_COLOR, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer_, 24966, 0, 262122);
                     // Closes the node group that startReusableNode opened, after the last child,
                     // so the heading, steps and tip all end up inside the column.
                     composer_.endGroup(true);
